The pill that marks the selected tab in the bottom bar is meant to stretch towards the new tab and stop cleanly at the ends of the bar. When selecting a tab also changes tab widths, it loses that behaviour almost at once: both edges fall back to the same bouncy spring, even at the end of the bar. The pill should keep its directional motion until it comes to rest, whether a tap or a change in the destination list started the move. Sliding it should also stop recomposing every tab on each frame. Resting look, spring values and the public API stay as they are.

The pill has two animated edges, and each one picks its spring from the direction of travel. `ToolbarItems` computes that direction by comparing `selectedIndex` with `previousSelectedIndex`, and then a `SideEffect` stores the new index right after the composition is applied. Because `previousSelectedIndex` is state that the composition reads, the write schedules another composition, and in that one the two indices are equal. The direction is therefore non-zero for exactly one composition per selection change.

That would be enough if the targets never moved again. `animateFloatAsState` starts an animation with the current spec when its target changes, and a later spec alone does not disturb a running spring. The comment next to the animations relies on this. It overlooks that the targets come from `destPositions`, which `onPlaced` rewrites whenever a tab is placed with different bounds.

Selecting a tab probably changes widths, because the display mode that shows icons and text gives the icon to the selected tab; the tab body is the place to confirm that. Each new width produces a new `targetRect` and so a new target, and by then the direction is 0. Both `when` expressions fall through to `settleEdgeSpec`, and the animation restarts with it. The directional springs last about one frame.

Take four tabs in a left-to-right layout at `MotionLevel.HIGH`, with the selection moving from index 2 to index 3. In the first composition `moveDirection` is 1, so the left edge gets the trailing spring (damping 0.44, stiffness 220) and the right edge gets the contained one (damping 1, stiffness 430). Suppose the tab is then placed with its right bound at 624 instead of 600. That composition sees direction 0, and the right edge restarts with damping 0.38 and stiffness 320. This is an underdamped spring on the very edge that was supposed not to overshoot the end of the bar. If the left bound moves as well, both edges share one spring and the stretch is gone.

The cure is to remember the direction for as long as the move lasts. I want a small immutable value holding the physical index the pill is heading for and the side that leads, with null for an edge at rest. Asking it to go to a different index yields a new leading side, and asking for the same index returns it unchanged. In the example, the right edge then keeps damping 1 and stiffness 430 through every retarget to 624 and beyond, while the left edge keeps 0.44 and 220.

Something has to end the move, otherwise a later width change would still use the springs of a finished slide. `animateFloatAsState` already offers a `finishedListener`, which runs only when an animation completes and not when a newer target replaces it. I let each edge own its travel value and clear it from its own listener. The two edges do not need to coordinate, since an edge that rests early has no further use for its role.

One ordering hazard needs a guard. An old spring can finish in the same frame in which a new selection is composed, so its listener may run after the new travel has been stored. The listener therefore compares the finished value with the current target and ignores a mismatch. A newer target always starts its own animation, so the travel is still cleared later.

I considered driving two `Animatable` objects from a coroutine instead. Restarting an effect for each new target cancels the running animation before the next one reads its velocity, so I would have to rebuild the channel handling that `animateFloatAsState` already contains. Dropping the `SideEffect` and never resetting the direction would also be short, but then `settleEdgeSpec` would never be used after the first selection.

The second cost sits in the same block. `animatedWidth` is read in the composable body and fed to `width`, so each animation frame invalidates the composition that also builds the tabs. Only the offset is deferred to layout. Keeping the two edges as `State` objects and reading them inside `drawBehind` confines a moving pill to the draw phase. Composition still runs while tab bounds change, because the targets themselves come from there.

Drawing the pill has to give the same shape. Today it is a 48 dp tall box with `RoundedCornerShape(24.dp)`. A round rect whose radius is half its smaller dimension matches that at rest. When the pill is squeezed, for example to 30 px between edges at 100 and 130 at density 1, the radius becomes 15. The clamp against a negative width stays, because two different springs can still cross. The one visual difference is that the left edge is no longer rounded to whole pixels during the slide.

With the direction held in physical terms, the right-to-left case gets simpler. Only the index is mirrored, and the comparison of mirrored indices gives the physical direction. With four destinations, going from logical 0 to logical 1 means physical 3 to 2, so the left edge leads and, since 2 is not an end, takes the leading spring. The separate negation of the direction is no longer needed.

The choice of spec can also be written once for both edges. An edge at rest settles, an edge that is not the leading one trails, a leading edge heading for the end of the bar is contained, and any other leading edge uses the leading spring. For a single composition this gives the same answers as the two `when` blocks. The separate `shouldAnimateMarker` check is redundant if all four spec functions return `snap()` at `MotionLevel.NONE`, as the ones I touch do.

One side effect is intended. If a destination is inserted before the selected one, the index changes a composition before the new bounds arrive, so today that slide uses the settle spring. With the travel remembered, the pill moves with its tab as in any other move. The first appearance stays quiet: the marker is null until the selected tab has bounds, and its edges then start on their targets. The comments on the trailing and settle specs also have to describe the longer lifetime.

A test should pin the travel value and the spec choice first, since both are plain functions: same index keeps the leading side, a reversal from 2 back to 1 flips it, and index 0 or the last index is contained only for the edge that leads there. A Compose test with a paused clock could then change a tab's width halfway through a move to the last tab and check that the pill's right edge never passes the bar's end by more than a rounding error. It should finish by changing a width at rest, to confirm that the settle spring is back in use.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +44,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingToolbarColors
@@ -59,17 +57,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -80,7 +83,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -88,8 +90,6 @@
 import com.zaldelor.motion.MotionNavigationBarDisplayMode
 import com.zaldelor.motion.navigation.Dest
 import com.zaldelor.motion.rememberMotionLevel
-
-import kotlin.math.roundToInt
 
 /**
  * Without a provider, reads of this local give null.
@@ -369,6 +369,7 @@
 private fun bottomBarMarkerTrailingEdgeSpec(level: MotionLevel): FiniteAnimationSpec<Float> = when (level) {
     // These stiffness values are lower than the leading-edge spec's at HIGH and MEDIUM, so at
     // those tiers the rear edge lags. The pill stretches toward the new tab and then contracts.
+    // The edge keeps this spec until it comes to rest, even if the tabs change width on the way.
     MotionLevel.HIGH -> spring(dampingRatio = 0.44f, stiffness = 220f)
     MotionLevel.MEDIUM -> spring(dampingRatio = 0.62f, stiffness = 300f)
     MotionLevel.LOW -> spring(dampingRatio = 0.90f, stiffness = 520f)
@@ -376,10 +377,11 @@
 }
 
 /**
- * Marker edge spec used when the selection does not change position.
+ * Marker edge spec used when a resting edge has to follow its tab.
  */
 private fun bottomBarMarkerSettleEdgeSpec(level: MotionLevel): FiniteAnimationSpec<Float> = when (level) {
-    // This is used for both edges when the direction of travel is zero.
+    // This applies only once the edge has finished its last move, for example when the selected
+    // tab changes width without the selection moving.
     MotionLevel.HIGH -> spring(dampingRatio = 0.38f, stiffness = 320f)
     MotionLevel.MEDIUM -> spring(dampingRatio = 0.58f, stiffness = 440f)
     MotionLevel.LOW -> spring(dampingRatio = 0.90f, stiffness = 650f)
@@ -397,6 +399,150 @@
     MotionLevel.LOW -> spring(dampingRatio = 1f, stiffness = 700f)
     MotionLevel.NONE -> snap()
 }
+
+/**
+ * Physical side of the selection pill.
+ */
+private enum class BottomBarMarkerEdge { Left, Right }
+
+/**
+ * The move an edge of the pill is making.
+ *
+ * [physicalIndex] is the tab it heads for, counted from the left. [leadingEdge] is the side that
+ * points in the direction of travel, or null once the edge has come to rest.
+ */
+private data class BottomBarMarkerTravel(
+    val physicalIndex: Int,
+    val leadingEdge: BottomBarMarkerEdge? = null,
+) {
+    /**
+     * The move after the selection is at [newIndex]; an unchanged index keeps the current move.
+     */
+    fun towards(newIndex: Int): BottomBarMarkerTravel = when {
+        newIndex < physicalIndex -> BottomBarMarkerTravel(newIndex, BottomBarMarkerEdge.Left)
+        newIndex > physicalIndex -> BottomBarMarkerTravel(newIndex, BottomBarMarkerEdge.Right)
+        else -> this
+    }
+
+    /**
+     * True when the leading edge is heading for the first or last tab, where the bar ends.
+     */
+    fun stopsAtBarEnd(lastIndex: Int): Boolean = when (leadingEdge) {
+        BottomBarMarkerEdge.Left -> physicalIndex == 0
+        BottomBarMarkerEdge.Right -> physicalIndex == lastIndex
+        null -> false
+    }
+}
+
+/**
+ * Picks the spec for one [edge] from the role it plays in [travel].
+ */
+private fun bottomBarMarkerEdgeSpec(
+    edge: BottomBarMarkerEdge,
+    travel: BottomBarMarkerTravel,
+    lastIndex: Int,
+    level: MotionLevel,
+): FiniteAnimationSpec<Float> = when {
+    travel.leadingEdge == null -> bottomBarMarkerSettleEdgeSpec(level)
+    travel.leadingEdge != edge -> bottomBarMarkerTrailingEdgeSpec(level)
+    travel.stopsAtBarEnd(lastIndex) -> bottomBarMarkerContainedEdgeSpec(level)
+    else -> bottomBarMarkerLeadingEdgeSpec(level)
+}
+
+/**
+ * Animated horizontal extent of the pill in pixels.
+ *
+ * The values are meant to be read while drawing, so a moving pill does not recompose the tabs.
+ */
+@Stable
+private class BottomBarMarkerState(
+    private val leftEdge: State<Float>,
+    private val rightEdge: State<Float>,
+) {
+    val left: Float
+        get() = leftEdge.value
+
+    // The two edges follow different springs, so an overshoot can briefly cross them. The clamp
+    // keeps the width from going negative.
+    val width: Float
+        get() = (rightEdge.value - leftEdge.value).coerceAtLeast(0f)
+}
+
+/**
+ * Animates one [edge] toward [target] and keeps its role in the move until it comes to rest.
+ */
+@Composable
+private fun animateBottomBarMarkerEdge(
+    edge: BottomBarMarkerEdge,
+    target: Float,
+    physicalIndex: Int,
+    lastIndex: Int,
+    motionLevel: MotionLevel,
+): State<Float> {
+    var lastTravel by remember { mutableStateOf(BottomBarMarkerTravel(physicalIndex)) }
+    // The tabs can change width while the pill is moving, which retargets the edge several times.
+    // The remembered travel gives all of those retargets the same spec.
+    val travel = lastTravel.towards(physicalIndex)
+    SideEffect { lastTravel = travel }
+
+    return animateFloatAsState(
+        targetValue = target,
+        animationSpec = bottomBarMarkerEdgeSpec(edge, travel, lastIndex, motionLevel),
+        label = "Pill${edge.name}",
+        finishedListener = { finishedValue ->
+            // An older animation may finish just after a new target was composed. Its end value
+            // then differs from the target, and the new move must not be cleared.
+            if (finishedValue == target) lastTravel = lastTravel.copy(leadingEdge = null)
+        }
+    )
+}
+
+/**
+ * Animates both edges of the pill toward [bounds], the placed bounds of the selected tab.
+ */
+@Composable
+private fun animateBottomBarMarker(
+    bounds: Rect,
+    physicalIndex: Int,
+    lastIndex: Int,
+    motionLevel: MotionLevel,
+): BottomBarMarkerState {
+    val leftEdge = animateBottomBarMarkerEdge(
+        edge = BottomBarMarkerEdge.Left,
+        target = bounds.left,
+        physicalIndex = physicalIndex,
+        lastIndex = lastIndex,
+        motionLevel = motionLevel
+    )
+    val rightEdge = animateBottomBarMarkerEdge(
+        edge = BottomBarMarkerEdge.Right,
+        target = bounds.right,
+        physicalIndex = physicalIndex,
+        lastIndex = lastIndex,
+        motionLevel = motionLevel
+    )
+    return remember(leftEdge, rightEdge) { BottomBarMarkerState(leftEdge, rightEdge) }
+}
+
+/**
+ * Height shared by the tabs and the pill behind them.
+ */
+private val BottomBarItemHeight = 48.dp
+
+/**
+ * Draws the pill behind the content, or nothing while [marker] is null.
+ */
+private fun Modifier.bottomBarMarker(marker: BottomBarMarkerState?, color: Color): Modifier =
+    if (marker == null) this else drawBehind {
+        val pillSize = Size(marker.width, BottomBarItemHeight.toPx())
+        // Half of the smaller side gives fully rounded ends, also while the pill is squeezed.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(marker.left, 0f),
+            size = pillSize,
+            cornerRadius = CornerRadius(pillSize.minDimension / 2f)
+        )
+    }
 
 /**
  * Destination items of the bar.
@@ -423,94 +569,26 @@
         ?: destinations.firstOrNull { isDestOrDescendant(currentDest, it) }
         ?: destinations.first()
     val shouldAnimate = motionLevel == MotionLevel.MEDIUM || motionLevel == MotionLevel.HIGH
-    val shouldAnimateMarker = motionLevel != MotionLevel.NONE
 
     // Because selectedDest comes from destinations, this index is 0 or greater.
     val selectedIndex = destinations.indexOf(selectedDest).coerceAtLeast(0)
-    // This holds the index from the last successful composition and is read before SideEffect
-    // updates it.
-    var previousSelectedIndex by remember { mutableStateOf(selectedIndex) }
-    // The result is -1, 0, or 1. For example, moving from index 1 to index 3 gives 1, meaning
-    // rightward in left-to-right layouts.
-    val moveDirection = selectedIndex.compareTo(previousSelectedIndex)
-    // Edge specs work on physical left/right, so mirror index and direction in RTL.
+    // The pill's edges work on physical left/right, so the index is mirrored in RTL. With four
+    // destinations, logical index 0 is then physical index 3.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // In RTL the order is mirrored. With four destinations, logical index 0 is physical index 3,
-    // and a logical move to a higher index moves physically left.
     val physicalSelectedIndex = if (isRtl) destinations.lastIndex - selectedIndex else selectedIndex
-    val physicalMoveDirection = if (isRtl) -moveDirection else moveDirection
-    // SideEffect runs after the composition is applied. This composition therefore still sees the
-    // old index, and the next one sees direction 0 unless the selection changes again.
-    SideEffect { previousSelectedIndex = selectedIndex }
-    // All four specs are built on every composition. Only the pair chosen below is used.
-    val leadingEdgeSpec = bottomBarMarkerLeadingEdgeSpec(motionLevel)
-    val trailingEdgeSpec = bottomBarMarkerTrailingEdgeSpec(motionLevel)
-    val settleEdgeSpec = bottomBarMarkerSettleEdgeSpec(motionLevel)
-    val containedEdgeSpec = bottomBarMarkerContainedEdgeSpec(motionLevel)
-    Box(modifier = Modifier) {
-        // The value stays null until the selected tab has been placed, so no pill is drawn before
-        // the first placement.
-        val targetRect = destPositions[selectedDest]
-
-        if (targetRect != null) {
-            // Example: with four tabs, moving physically from index 2 to 0 uses the contained spec
-            // on the left edge, so the pill cannot bounce past the bar's start.
-            val isMovingToLeftmost = physicalSelectedIndex == 0 && physicalMoveDirection < 0
-            val isMovingToRightmost = physicalSelectedIndex == destinations.lastIndex && physicalMoveDirection > 0
-            // On a leftward move the left edge leads and takes the quick spec, while on a
-            // rightward move it is the rear edge and takes the slower spec.
-            val leftEdgeSpec = when {
-                !shouldAnimateMarker -> snap()
-                isMovingToLeftmost -> containedEdgeSpec
-                physicalMoveDirection < 0 -> leadingEdgeSpec
-                physicalMoveDirection > 0 -> trailingEdgeSpec
-                else -> settleEdgeSpec
-            }
-            // This mirrors the left-edge choice: the right edge leads on a rightward move and
-            // trails on a leftward one.
-            val rightEdgeSpec = when {
-                !shouldAnimateMarker -> snap()
-                isMovingToRightmost -> containedEdgeSpec
-                physicalMoveDirection > 0 -> leadingEdgeSpec
-                physicalMoveDirection < 0 -> trailingEdgeSpec
-                else -> settleEdgeSpec
-            }
-            // animateFloatAsState uses the spec passed when the target changes. Later
-            // compositions, where direction has fallen back to 0, do not alter an animation that
-            // is already running.
-            val animatedLeft by animateFloatAsState(
-                targetValue = targetRect.left,
-                animationSpec = leftEdgeSpec,
-                label = "PillLeft"
-            )
-            val animatedRight by animateFloatAsState(
-                targetValue = targetRect.right,
-                animationSpec = rightEdgeSpec,
-                label = "PillRight"
-            )
-            // The two edges follow different springs, so an overshoot can briefly cross them. The
-            // clamp keeps the width from going negative.
-            val animatedWidth = (animatedRight - animatedLeft).coerceAtLeast(0f)
-            val density = LocalDensity.current
-            // AbsoluteAlignment.TopLeft and absoluteOffset ignore layout direction, which matches
-            // the physical coordinates in boundsInParent. The pill is composed before the Row, so
-            // it draws behind the tabs. It is 48 dp tall with 24 dp corners, the same as each tab.
-            Box(
-                Modifier
-                    .align(AbsoluteAlignment.TopLeft)
-                    .absoluteOffset {
-                        // The offset is applied in the layout phase from the animated left edge,
-                        // rounded to whole pixels.
-                        IntOffset(animatedLeft.roundToInt(), 0)
-                    }
-                    .width(with(density) { animatedWidth.toDp() })
-                    .height(48.dp)
-                    .background(
-                        MaterialTheme.colorScheme.secondaryContainer,
-                        RoundedCornerShape(24.dp)
-                    ),
-            ) {}
-        }
+
+    // The marker stays null until the selected tab has been placed, so no pill is drawn before
+    // the first placement.
+    val marker = destPositions[selectedDest]?.let { bounds ->
+        animateBottomBarMarker(
+            bounds = bounds,
+            physicalIndex = physicalSelectedIndex,
+            lastIndex = destinations.lastIndex,
+            motionLevel = motionLevel
+        )
+    }
+    // Drawing uses physical coordinates, which matches boundsInParent in both layout directions.
+    Box(modifier = Modifier.bottomBarMarker(marker, MaterialTheme.colorScheme.secondaryContainer)) {
         // Tabs are spaced 4 dp apart. Each tab's recorded bounds include these gaps in their
         // positions.
         Row(
@@ -536,11 +614,11 @@
                         if (!selected) onNavigate(dest)
                     },
                     modifier = Modifier
-                        .height(48.dp)
+                        .height(BottomBarItemHeight)
                         .onPlaced {
-                            // These bounds are relative to the Row, which fills the pill's Box, so
-                            // the pill can be offset by them directly. A placement that changes
-                            // position updates the entry and retargets the pill.
+                            // These bounds are relative to the Row, which fills the Box that draws
+                            // the pill, so the pill can use them directly. A placement that
+                            // changes the bounds updates the entry and retargets the pill.
                             destPositions[dest] = it.boundsInParent()
                         }
 
